When a study group is renamed, the name box stays editable and the save button stays live while the request is still running. If the text changes before the reply arrives, the screen hands its caller a name the server never received, and a second tap can send a competing rename. Once a save starts, the box and button should be locked until the reply, and the name given back in the "data" extra should be exactly the one that was sent. If the save fails, the user should see the server's message as today and be able to correct the name and try again.

The screen has one job: send a new name and tell the caller what the name now is. At present those two halves read the same box at two different moments. The click listener takes mEditText's text, puts it in the params and passes them to UpdateGroupName. When the reply comes, the success branch of handler reads mEditText again and puts whatever it finds into the "data" extra. Nothing ties the second reading to the first.

A concrete case shows the gap. Suppose the box holds "Algebra" when save is tapped, so the request carries "Algebra". Before the reply, the text becomes "Algebra 2". With the present lines, a reply with arg2 equal to 0 makes the screen return "Algebra 2", although the server was only ever told "Algebra". The caller would then show a name that does not exist on the server until the data is next loaded. The existing comment beside setResult admits as much.

The second weakness is the button. The listener has no notion of a save already running, so two taps build two params maps and send two requests. If the text differs between the taps, the server gets two renames, and which one ends up stored depends on the order in which they are handled. The first successful reply closes the screen with whatever is in the box, which need not be the name that won.

A loading dialog is shown before the request, and it probably blocks most touches while it is up. I don't want correctness to rest on that. The dialog may well be dismissable with the back key, and a fast second tap can be queued before its window takes input. The screen itself should know that a save is in flight.

So I keep the posted name in a field, mPendingName, which is null while nothing is running. That single value answers both questions: whether a save is in progress, and which name it carries. A separate boolean beside a stored name would be two things to keep in step for no gain. Another route would be to take the name from the server's reply, but the success branch does not look at msg.obj today, and whether CommitEntity carries a name at all is something I would have to check. The name we sent is known for certain.

The sending moves out of the listener into saveName, which returns at once if mPendingName is already set. Otherwise it records the text, locks the box and the button through setEditable, and only then calls UpdateGroupName. The order matters: the pending name has to be in place before the request leaves, so that even a reply delivered immediately finds it. The text still goes out exactly as typed, since trimming or refusing certain names would be a different decision.

With those lines, the first example plays out differently. Tapping save stores "Algebra" and disables both views, so typing cannot alter the box. Even if some code set the text to "Algebra 2" in the meantime, onNameSaved returns mPendingName, which is still "Algebra". The lock keeps what the user sees honest, and the field guarantees the result. I want both, because either one alone leaves part of the problem standing.

Failure needs more care than success, because the screen stays open. Take a save of "Algebra" that comes back with arg2 equal to 1 and a message in obj. Today the toast appears and the box is simply still usable. Once a lock exists, onSaveFailed has to release it: it sets mPendingName back to null, enables the box and the button, and shows the same toast with the same message. If it forgot the field, the next tap would be swallowed silently, so clearing the field and unlocking the views belong together. Disabling the box may also cost it the focus, so I ask for the focus back and the user can carry on typing.

On success I deliberately leave mPendingName set and the views locked. The screen is finishing, and a tap that lands between finish and the actual teardown should not start another rename. The caller still gets RESULT_OK and a string under "data", so StudyGroupDetailDataActivity, which opens this screen with an Intent, needs no change. The only difference it can notice is that the string is now always the name that was posted.

One dependency deserves checking. The lock is released only when a message tagged TEAM_UPDATE_NAME reaches handler, so WisdomHttpUtil has to report timeouts and lost connections there too. It probably does, because the loading dialog is cancelled in the same handler and would otherwise stay up forever. I leave leaving the screen alone: the lock covers only the box and the save button, so a user who gives up on a slow request is not held here by it.

The tests should pin down three things. After a save of "Algebra", changing the box's text before the success message must still yield "Algebra" in the result. Two clicks without a reply in between must produce one request. After a failure message, both views must be enabled again, and a second save with a corrected name must send that name and return it. An ordinary save with no interference should return the same text as it does now.

@@ -1,8 +1,8 @@
 /*
  * Edits a team's name and saves it to the server. onCreate fills the box from the teamName extra
- * and keeps teamId for the request. The save button posts the box's text, and handler either
- * toasts the server's error or returns the text to the caller in the "data" extra and closes the
- * screen.
+ * and keeps teamId for the request. The save button posts the box's text and locks the box and
+ * the button until the reply. handler then either toasts the server's error and unlocks them, or
+ * returns the posted name to the caller in the "data" extra and closes the screen.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -35,6 +35,8 @@
     private EditText mEditText;
     private Button mRight;
     private String mTeamId;
+    // The name posted by the save now in flight, or null while no save is running.
+    private String mPendingName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                String newName = mEditText.getText().toString();
-                //发送数据
-                Map<String,String> params = new HashMap<>();
-                params.put("name", newName);
-                UpdateGroupName(params);
+                saveName();
             }
         });
         setContentView(R.layout.activity_study_group_edit);
@@ -66,6 +64,29 @@
         mEditText.setSelection(mEditText.length());
     }
 
+    /**
+     * Posts the box's text as the new name. A tap that arrives while a save is running is ignored,
+     * so the screen never has two renames in flight.
+     */
+    private void saveName() {
+        if (mPendingName != null) {
+            return;
+        }
+        // Recorded and locked before the request goes out, so the reply always finds the name set.
+        mPendingName = mEditText.getText().toString();
+        setEditable(false);
+        //发送数据
+        Map<String,String> params = new HashMap<>();
+        params.put("name", mPendingName);
+        UpdateGroupName(params);
+    }
+
+    // Locks or unlocks everything that could change the name or send it again.
+    private void setEditable(boolean editable) {
+        mEditText.setEnabled(editable);
+        mRight.setEnabled(editable);
+    }
+
     //修改名称
     private void UpdateGroupName(Map<String,String> params){
         // teamId comes from the launching intent. The reply reaches handler tagged
@@ -74,6 +95,23 @@
         LoadingProgressDialog.showLoadingProgressDialog(this);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.TEAM_UPDATE_NAME, Configs.VERSION_1, params, handler, Vars.TEAM_UPDATE_NAME, CommitEntity.class);
     }
+
+    // Returns the name that was posted, whatever the box holds by now. The screen stays locked
+    // while it closes, so a late tap cannot start another save.
+    private void onNameSaved() {
+        setResult(RESULT_OK, new Intent().putExtra("data", mPendingName));
+        finish();
+    }
+
+    // Reopens the screen for another try and shows the server's message.
+    private void onSaveFailed(String message) {
+        mPendingName = null;
+        setEditable(true);
+        // The box may have lost its focus while it was disabled.
+        mEditText.requestFocus();
+        Toast.makeText(WisdomApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,16 +119,12 @@
             LoadingProgressDialog.cancelLoadingDialog();
             switch (msg.arg1) {
                 case Vars.TEAM_UPDATE_NAME: {
-                    // Failures are reported as a toast holding the message in obj. On success the
-                    // new name is returned and the screen closes; the caller updates its title.
+                    // Failures carry their message in obj and leave the screen open. On success the
+                    // posted name is returned and the screen closes; the caller updates its title.
                     if (msg.arg2 != 0) {
-                        String m = (String) msg.obj;
-                        Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+                        onSaveFailed((String) msg.obj);
                     } else {
-                        // Returns the box's current text rather than a server value; an edit made
-                        // while the request is pending would be returned too.
-                        setResult(RESULT_OK, new Intent().putExtra("data", mEditText.getText().toString()));
-                        finish();
+                        onNameSaved();
                     }
                     break;
                 }
